The component can only hand a title and a URL to the web screen it opens for the main-activity action. Callers that need to pass anything else to the page, such as a mode or an ID, have no way to do it without a new action or a new hard-coded key. The main-activity action should accept an optional map of additional values and deliver them to the launched activity as intent extras. The existing title, URL, call ID and start-up keys must still hold their current values, and calls that pass no such map must behave exactly as they do today.

Today the handler for "galrerel_webapp:start_main_activity" reads exactly two parameters, "intent_key_title" and "intent_key_url", casts each to String and passes them to the four-argument navigateTo. That method builds the intent with CCUtil.createNavigateIntent, puts in the RemoteCC, the call ID, the start-up action and the "isPlatformStart" flag, then the two strings, and starts the activity. Nothing else the caller put into the call can reach WebActivity. That is the gap. The intent is the only channel into the launched screen, and it is fixed to this set of keys.

I want an optional parameter, "intent_key_extras", whose value is a map. Each entry with a String key is copied into the intent. Callers that leave it out get the same intent they get now. The key name follows the existing "intent_key_" convention, so callers will find it next to the title and URL keys.

The copying belongs in navigateTo, not in the handler. navigateTo is public and static, so other code may launch activities through it. The two-argument overload already delegates to the four-argument one. I add a five-argument overload that takes the map and does the real work. The four-argument one becomes a delegate that passes null, which keeps its signature and its behaviour for existing callers. Another option is a Bundle parameter, but callers build their CC parameters as plain objects and maps. Taking a Map avoids making each caller assemble Android types. It also lets the handler pass the parameter through after a single instanceof check.

Ordering matters. The fixed keys are part of how the launched activity and the CC framework find their way back to the call: "cc_extra_remote_cc", "cc_extra_call_id", "isPlatformStart", the title and the URL. If caller extras were applied after them, a caller could overwrite the call ID by accident. So the caller's map goes into the intent first, right after the intent is created, and the fixed puts follow and win. One consequence should be stated plainly. If a caller puts "intent_key_title" inside the map but passes no title parameter, the later putExtra with a null title still replaces it. The dedicated parameters decide those keys even when they are null. I think that is right, because otherwise there would be two competing ways to set the title.

On value types, Intent.putExtra is overloaded by type. Routing everything through the Serializable overload would work for boxed primitives, but the common types should land as themselves. So the helper checks String, Boolean, Integer, Long and Double and uses the matching typed overload. That way readers like getIntExtra and getBooleanExtra on the other side behave as expected. Anything else that is Serializable goes through the Serializable overload. Entries whose value is null, or of a type the intent cannot carry, are skipped rather than failing the whole launch. Entries whose key is not a String are skipped for the same reason. The map is typed Map<?, ?> because the parameter comes from an untyped CC parameter, and the checks happen per entry.

In the handler, the value under "intent_key_extras" is read as an Object. If it is not a Map it is treated as absent. That differs on purpose from the title and URL, which keep their hard String casts and their ClassCastException on wrong types. Changing that would alter current behaviour, which I am not asked to do. The comment above the casts gets a sentence for the new key, so it no longer suggests that title and URL are the only inputs. The file's header comment, which lists what navigateTo packs into the intent, also needs to mention the caller-supplied extras and that they go in first.

Two examples make the difference concrete. Take a call with title "Help", URL "https://example.org/help" and extras {"theme": "dark", "zoom": 2}. Today the intent carries only the fixed keys with title "Help" and that URL; "theme" and "zoom" are dropped. With the new handling it also carries "theme" as the String "dark" and "zoom" as the int 2, and the fixed keys are unchanged. Now take a call where "intent_key_extras" holds the plain String "dark". Today that key is ignored. Afterwards it is still ignored, because it is not a Map, and the intent is the same as today's.

The result sent back is unchanged: the handler still sends CCResult.success() after launching. No other action is touched. "getInfo", "finish_all_activity" and the splash action keep their replies, and unknown action names still fall through to the default branch with no result. The imports need java.io.Serializable and java.util.Map. Both are standard library and are added alongside the existing imports.

Remote calls are the one area I am less sure of. When a call crosses a process boundary, the CC framework probably serializes parameters in its own way. A nested map might arrive as some other map type or with converted values. The instanceof Map check and the per-entry type checks are loose enough that a converted map still works. Anything unrecognised is skipped rather than crashing the caller, but this still has to be checked against real remote calls.

A test should pin down that, with a map of mixed values, the started intent has a String, an int, a long, a boolean and a double extra with matching types. It should check that null values and non-String keys leave no extra behind. It should check that an entry named "cc_extra_call_id" in the map is replaced by the real call ID. It should check that a non-Map value under "intent_key_extras" yields the same intent as no value at all. It should also check that the existing four-argument navigateTo still produces exactly the intent it produces today.

@@ -2,8 +2,9 @@
  * Handles named actions sent through the CC component bus under the name returned by getName.
  * onCall dispatches on the action name to private handlers, and each handler answers by sending a
  * success result for the call ID. The main-activity handler first launches WebActivity through
- * navigateTo. navigateTo packs the caller's CC, the call ID, a start-up action, a platform-start
- * flag, and title and URL extras into the intent before starting it.
+ * navigateTo. navigateTo first copies any caller-supplied extras into the intent, then packs the
+ * caller's CC, the call ID, a start-up action, a platform-start flag, and title and URL extras into
+ * it, so those fixed keys always override caller extras of the same name, before starting it.
  */
 package com.galrerel.webapp;
 
@@ -17,6 +18,9 @@
 import com.billy.cc.core.component.remote.RemoteCC;
 import com.galrerel.android.base.web.WebActivity;
 import com.galrerel.webapp.lib.base.BaseApplication;
+
+import java.io.Serializable;
+import java.util.Map;
 
 public class WebAppComponent implements IComponent {
 
@@ -70,10 +74,15 @@
 
     private void openMainActivity(CC cc) {
         // Title and URL are read from the call's parameters and cast to String, so a non-String
-        // value under either key throws ClassCastException.
+        // value under either key throws ClassCastException. Further extras may be passed as a Map
+        // under intent_key_extras; any other value under that key is ignored.
+        Object extrasParam = cc.getParamItem("intent_key_extras");
+        Map<?, ?> extras = extrasParam instanceof Map ? (Map<?, ?>) extrasParam : null;
+
         navigateTo(cc, WebActivity.class,
                 (String) cc.getParamItem("intent_key_title"),
-                (String) cc.getParamItem("intent_key_url"));
+                (String) cc.getParamItem("intent_key_url"),
+                extras);
 
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
@@ -84,7 +93,15 @@
     }
 
     public static void navigateTo(CC cc, Class<? extends Activity> target, String title, String url) {
+        navigateTo(cc, target, title, url, null);
+    }
+
+    public static void navigateTo(CC cc, Class<? extends Activity> target, String title, String url,
+                                  Map<?, ?> extras) {
         Intent intent = CCUtil.createNavigateIntent(cc, target);
+
+        // Caller extras go in first so that the keys set below always win over them.
+        putExtras(intent, extras);
 
         intent.putExtra("cc_extra_remote_cc", new RemoteCC(cc));
         intent.putExtra("cc_extra_call_id", cc.getCallId());
@@ -96,4 +113,36 @@
 
         cc.getContext().startActivity(intent);
     }
+
+    private static void putExtras(Intent intent, Map<?, ?> extras) {
+        // Copies each entry with a String key into the intent. Values of common types keep their
+        // type; other Serializable values are stored as such, and the rest (including null values
+        // and non-String keys) are skipped.
+        if (extras == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
+    }
 }
